After a manual payment is saved, the memo is sent to the Bluetooth printer on the main thread while the success dialog is already showing. A slow or unreachable printer freezes the screen. When printing fails (Bluetooth off, no paired printer, printer out of range), the error is only written to the log, so the cashier gets no memo and no explanation. There is also no way to print the memo again without recording a second payment.

Printing should not block the screen. Any failure should be explained to the user, with a way to reprint the memo for the payment that was already stored.

The manual-payment flow stores a `CrimsonPayment` on a worker thread and then calls `SuccessAlertDialog` on the UI thread. That method shows the dialog and then calls `printMemo` directly, inside a try that catches the four EscPos exceptions and logs them under "error_home". `printMemo` builds an `EscPosPrinter` from `BluetoothPrintersConnections.selectFirstPaired()` and calls `printFormattedText`. All of this runs on the main thread: opening a Bluetooth socket, waiting for the printer and pushing the bytes. This happens right after the success dialog has been shown.

There are two faults. The first is responsiveness. A Bluetooth connect to a printer that is off or out of range can take seconds before it fails, and the whole screen is frozen for that time. The second is feedback. The catch only logs, so the cashier sees "Congratulation manual payment get success" and no memo, with no hint why. Because the payment row is already in Room, the only way to get a memo today is to run the flow again, which stores a second payment. There is also no reprint path at all.

The file already has the pieces that point at the fix. `isBluetoothEnabled` exists but nothing calls it, and `ErrorAlertDialog` exists for showing failures. The insert itself already uses the pattern I want: start a `ProgressDialog`, do the blocking work on a `new Thread`, and post the result back with `runOnUiThread`. I will give printing the same shape in a method of its own, called from `SuccessAlertDialog` in place of the direct call. The success dialog stays exactly as it is, because the payment really did succeed. The memo is a separate concern layered on top.

I decide against `ErrorAlertDialog` for the failure, even though it exists. Its layout has only `btnOk` and `txtMessage`, and the whole point is to offer a reprint. I don't want to change that shared layout for one caller. A plain `android.app.AlertDialog` built with `setTitle`, `setMessage`, a "Reprint" positive button and a "Close" negative button gives the two choices without touching any resource. Reprint calls the same print routine with the same `CrimsonPayment`, so it prints the stored amount, NFC value and timestamp again. Nothing is inserted a second time. The message also says the payment is saved, so the cashier does not redo the payment out of doubt.

Before going to a thread, the print routine checks `isBluetoothEnabled`. If Bluetooth is off, no connection can work, so the failure dialog appears at once with "Bluetooth is off. Turn on Bluetooth and pair the printer, then tap Reprint." The user can switch it on and press Reprint without leaving the screen. `isBluetoothEnabled` currently dereferences `BluetoothAdapter.getDefaultAdapter()` unconditionally, and on a device without Bluetooth that is null. Since the print path now calls it, I make it return false for a missing adapter, so such a device gets the same "Bluetooth is off" dialog instead of a crash. This is the only behaviour change to that public method, and it affects only the case that used to throw.

Inside `printMemo`, the result of `selectFirstPaired()` is probably null when nothing suitable is paired. Today that null goes straight into the `EscPosPrinter` constructor, and what happens next depends on the library. I pull the connection into a local `BluetoothConnection` and throw `EscPosConnectionException("No paired Bluetooth printer found")` when it is null. That routes the case through the existing exception type, and the user gets a readable reason. It needs an import for `BluetoothConnection` from the package the file already imports `BluetoothPrintersConnections` from. I also wrap `printFormattedText` in try/finally and call `printer.disconnectPrinter()`. Otherwise every reprint would open another socket to the same printer while the previous one might still be held. The memo text, the 203/48f/32 parameters and the TK suffix stay character for character, since that printed format is what the shop's receipts rely on.

The worker catches the same four exceptions as before and still logs them under "error_home". It then turns each one into a sentence. A connection failure becomes "Could not reach the printer. Check that it is on, paired and in range." followed by the library's own message. Encoding, barcode and parser failures get their own short wording, again followed by the detail. I trim the combined string so a null or empty detail does not leave a trailing space. The mapping lives in a small private helper, so the worker body stays readable.

Threading and lifecycle need care. I keep an `isPrinting` flag that is only touched on the UI thread: it is set before the thread starts and cleared in the posted runnable. If the user taps Reprint twice quickly, or a reprint is requested while the first print is still connecting, the second call shows a `DynamicToast` warning and returns. Two threads never fight over the same printer. I capture `getActivity()` as a `FragmentActivity` before starting the thread. The runnable then never calls `getActivity()` from a fragment that may have been detached, which the insert thread's `getActivity().runOnUiThread` is exposed to. That needs the `FragmentActivity` import next to the existing fragment imports.

The progress dialog becomes a field, `printProgressDialog`, rather than a local. The view can go away while a print is still waiting on the socket, for example when the user opens Support or About, which replace this fragment and put it on the back stack. `onDestroyView` then dismisses that dialog so it does not outlive its window. The print thread keeps running. When it finishes, the posted runnable clears `isPrinting`, finds the dialog already gone, sees `isAdded()` false and shows nothing. If the fragment comes back from the back stack, the flag has been reset and a new print can start.

Two examples make the difference concrete. Take a payment of "250" with a stored NFC value, on a phone with Bluetooth switched off. Today, `printMemo("250", …)` runs on the main thread with whatever `selectFirstPaired()` returns in that state. Probably one of the EscPos exceptions is logged and the cashier sees only the success dialog. With the change, the success dialog appears and is immediately followed by a "Memo not printed" dialog reading "Bluetooth is off. Turn on Bluetooth and pair the printer, then tap Reprint." It also says the payment is saved. After enabling Bluetooth, Reprint prints "Payment Amount: 250TK" with the original timestamp.

In the second example, Bluetooth is on and the paired printer is switched off. Today the connect attempt freezes the UI until it fails, and the failure is only logged. With the change, a "Printing memo..." progress dialog shows while the worker waits. The screen stays responsive. When the connect fails, the progress dialog closes and the failure dialog starts with "Could not reach the printer. Check that it is on, paired and in range." followed by the library's message.

Some things deliberately stay as they are. The insert path, the receiver, the amount validation, the success dialog's text and button, and the order "show success, then print" are untouched. A successful print looks exactly as before, apart from the brief progress dialog. The header comment describes printing as part of the flow, and the comment in `SuccessAlertDialog` claims printing follows on the UI thread and is only logged. Both become false, so I rewrite them to describe the worker thread and the reprint dialog. The comment above the constructor in `printMemo` gets the note that it runs on the print worker and fails cleanly when nothing is paired.

For tests, the cases to pin down are these. With Bluetooth disabled, no thread starts and the failure dialog appears with the Bluetooth message. A null `selectFirstPaired()` surfaces as the "No paired Bluetooth printer found" connection failure, not a crash. A second `startMemoPrint` while one is running only warns. Destroying the view mid-print dismisses the progress dialog and shows no failure dialog afterwards. Reprint prints the same amount, NFC value and date as the first attempt and never writes a new row through `crimsonPaymentDao()`.

@@ -4,9 +4,10 @@
  * Manual payment needs a Wifi or mobile network but no reachable internet. It opens an amount
  * dialog and registers a local receiver that waits for an NFC broadcast from MainActivity. On that
  * broadcast the amount, NFC value and timestamp are stored through the Room DAO on a worker
- * thread, then a success dialog appears and a memo goes to the first paired Bluetooth printer. A
- * connectivity receiver is registered against the activity in onCreateView and removed in
- * onDestroyView.
+ * thread, then a success dialog appears and a memo goes to the first paired Bluetooth printer on
+ * another worker thread; if Bluetooth is off or printing fails, a dialog gives the reason and
+ * offers a reprint. A connectivity receiver is registered against the activity in onCreateView
+ * and removed in onDestroyView.
  */
 package com.alrorio.brewsplash.UI.Fragments;
 
@@ -31,11 +32,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dantsu.escposprinter.EscPosPrinter;
+import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection;
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections;
 import com.dantsu.escposprinter.exceptions.EscPosBarcodeException;
 import com.dantsu.escposprinter.exceptions.EscPosConnectionException;
@@ -83,6 +86,17 @@
      * arrives, not when the dialog opens.
      */
     private AppCompatEditText edtPaymentAmount;
+
+    /**
+     * True while a memo is being sent to the printer, so a second print cannot start on top of it.
+     * Only read and written on the UI thread.
+     */
+    private boolean isPrinting = false;
+
+    /**
+     * Progress dialog shown while a memo prints; dismissed when printing ends or the view goes.
+     */
+    private ProgressDialog printProgressDialog;
 
     @Override
     public View onCreateView(
@@ -251,8 +265,9 @@
 
     //Show alert dialog for success
     private void SuccessAlertDialog(CrimsonPayment cp) {
-        // The dialog is shown first and printing follows on the UI thread. Any of the four EscPos
-        // exceptions from printing is only logged, and the success dialog stays up either way.
+        // The dialog is shown first and the memo is then printed on a worker thread. If printing
+        // fails, a separate dialog explains why and offers a reprint; the success dialog stays up
+        // either way, because the payment is already stored.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_success_alert_dialog, null);
         builder.setView(itemView);
@@ -268,41 +283,124 @@
             dialog.dismiss();
         });
         txtMsg.setText("Congratulation manual payment get success");
-        try {
-            printMemo(cp.getAmount(), cp.getNfc_mac(), cp.getDateTime());
-        } catch (EscPosConnectionException | EscPosEncodingException | EscPosBarcodeException | EscPosParserException e) {
-            Log.e("error_home", e + "");
-        }
-
+        startMemoPrint(cp);
+
+    }
+
+    /**
+     * Sends the memo for a stored payment to the printer without blocking the UI thread. Bluetooth
+     * must be on; otherwise the failure dialog appears straight away so the user can switch it on
+     * and reprint. Only one print runs at a time.
+     */
+    private void startMemoPrint(CrimsonPayment cp) {
+        if (isPrinting) {
+            DynamicToast.makeWarning(getContext(), "Memo is already printing, please wait", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isBluetoothEnabled()) {
+            showPrintFailedDialog(cp, "Bluetooth is off. Turn on Bluetooth and pair the printer, then tap Reprint.");
+            return;
+        }
+
+        // The activity is captured now so the worker never asks a detached fragment for it.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        isPrinting = true;
+        printProgressDialog = ProgressDialog.show(getContext(), "Please wait....", "Printing memo...", true);
+
+        new Thread(() -> {
+            String failure = null;
+            try {
+                printMemo(cp.getAmount(), cp.getNfc_mac(), cp.getDateTime());
+            } catch (EscPosConnectionException | EscPosEncodingException | EscPosBarcodeException | EscPosParserException e) {
+                Log.e("error_home", e + "");
+                failure = describePrintError(e);
+            }
+            final String failureMessage = failure;
+            activity.runOnUiThread(() -> {
+                isPrinting = false;
+                if (printProgressDialog != null) {
+                    printProgressDialog.dismiss();
+                    printProgressDialog = null;
+                }
+                // The view may have gone while the printer was busy; nothing is shown then.
+                if (!isAdded() || failureMessage == null) {
+                    return;
+                }
+                showPrintFailedDialog(cp, failureMessage);
+            });
+        }).start();
+    }
+
+    /**
+     * Turns a printing exception into a sentence the cashier can act on, followed by the
+     * library's own detail when it has one.
+     */
+    private String describePrintError(Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : "";
+        if (e instanceof EscPosConnectionException) {
+            return ("Could not reach the printer. Check that it is on, paired and in range. " + detail).trim();
+        } else if (e instanceof EscPosEncodingException) {
+            return ("The printer could not encode the memo text. " + detail).trim();
+        } else if (e instanceof EscPosBarcodeException) {
+            return ("The printer rejected a barcode in the memo. " + detail).trim();
+        } else {
+            return ("The printer could not read the memo layout. " + detail).trim();
+        }
+    }
+
+    //Show alert dialog for a memo that did not print, with the option to print it again
+    private void showPrintFailedDialog(CrimsonPayment cp, String msg) {
+        // Reprint uses the payment already stored, so nothing is inserted a second time.
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Memo not printed")
+                .setMessage(msg + "\n\nThe payment is saved; only the memo is missing.")
+                .setPositiveButton("Reprint", (d, which) -> startMemoPrint(cp))
+                .setNegativeButton("Close", (d, which) -> d.dismiss())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     //bluetooth printer
     private void printMemo(String amount, String nfc_mac, String dateTime) throws EscPosConnectionException, EscPosEncodingException, EscPosBarcodeException, EscPosParserException {
-        // Connects to the first paired Bluetooth printer. The numbers are the library's dpi (203),
-        // paper width in millimetres (48) and characters per line (32), which matches the
-        // 32-character separator rows below.
-        EscPosPrinter printer = new EscPosPrinter(BluetoothPrintersConnections.selectFirstPaired(), 203, 48f, 32);
+        // Runs on the print worker thread. Connects to the first paired Bluetooth printer; with no
+        // paired printer it fails with a connection exception instead of going on with none.
+        BluetoothConnection connection = BluetoothPrintersConnections.selectFirstPaired();
+        if (connection == null) {
+            throw new EscPosConnectionException("No paired Bluetooth printer found");
+        }
+        // The numbers are the library's dpi (203), paper width in millimetres (48) and characters
+        // per line (32), which matches the 32-character separator rows below.
+        EscPosPrinter printer = new EscPosPrinter(connection, 203, 48f, 32);
         // [C], [L] and [R] set each line's alignment, and the b and font tags style it. The amount
         // has no space before TK, so "250" prints as "Payment Amount: 250TK". The trailing blank
-        // [L] lines add empty lines at the end of the memo.
-        printer.printFormattedText(
-                "[C]<b><font size='tall'>bKash</font></b>\n" +
-                        "[C]================================\n" +
-                        "[C]<font size='tall'>Retail</font>\n" +
-                        "[L]\n" +
-                        "[C]Date: <b>" + dateTime + "</b>\n" +
-                        "[L]\n" +
-                        "[C]<b>Payment Amount: " + amount + "TK</b>\n" +
-                        "[L]\n" +
-                        "[C]================================\n" +
-                        "[C]Thank you!\n" +
-                        "[L]\n" +
-                        "[R]<font size='small'>Powered by Northwind Labs</font>\n" +
-                        "[L]\n" +
-                        "[L]\n" +
-                        "[L]\n" +
-                        "[L]\n"
-        );
+        // [L] lines add empty lines at the end of the memo. The printer is released afterwards,
+        // whether printing worked or not, so a reprint can connect again.
+        try {
+            printer.printFormattedText(
+                    "[C]<b><font size='tall'>bKash</font></b>\n" +
+                            "[C]================================\n" +
+                            "[C]<font size='tall'>Retail</font>\n" +
+                            "[L]\n" +
+                            "[C]Date: <b>" + dateTime + "</b>\n" +
+                            "[L]\n" +
+                            "[C]<b>Payment Amount: " + amount + "TK</b>\n" +
+                            "[L]\n" +
+                            "[C]================================\n" +
+                            "[C]Thank you!\n" +
+                            "[L]\n" +
+                            "[R]<font size='small'>Powered by Northwind Labs</font>\n" +
+                            "[L]\n" +
+                            "[L]\n" +
+                            "[L]\n" +
+                            "[L]\n"
+            );
+        } finally {
+            printer.disconnectPrinter();
+        }
     }
 
     //Show alert dialog for error
@@ -335,8 +433,9 @@
     }
 
     public boolean isBluetoothEnabled() {
+        // A device without Bluetooth has no adapter and counts as switched off.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        return mBluetoothAdapter.isEnabled();
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 
     private String getDateTime() {
@@ -376,5 +475,10 @@
         // (back from Support or About) does not leave the earlier receiver behind.
         if (connectivityReceiver != null)
             getActivity().unregisterReceiver(connectivityReceiver);
+        // A memo still printing keeps going, but its progress dialog must not outlive the view.
+        if (printProgressDialog != null) {
+            printProgressDialog.dismiss();
+            printProgressDialog = null;
+        }
     }
 }
